A mining front pointer fixes its mining type priority and relative target fulfillment when it is created. If the development or production targets change afterwards, the pointer keeps ranking its front by outdated figures, and the only remedy is to build a new pointer. It should be possible to bring an existing pointer up to date with its schedule on request. Newly created pointers must start with the same values as today.

The constructor asks the mass planners for the development and production masses at the end of the scheduling interval, derives the priority from them, and stores the fulfillment of the front's own mining type. All of that happens in the constructor body, with the schedule and the mining type held only as a parameter and a local variable. Once construction is over, this class has nothing left to recompute from, and the header comment says outright that the values are not refreshed.

I want the calculation in a method that the constructor calls and that anyone holding a pointer can call again. For that the class has to keep the schedule and the front's mining type. The other option is to compute both values inside the accessors on every call. I decide against it because the priority could then shift between two comparisons of the same sort, and each comparison would query the planners again. An explicit refresh leaves the values stable until the owner chooses to update them. The new schedule field gets a distinct name, since the superclass also receives the schedule and may well have a field of its own for it.

The trap is the neutral case. Take a development front with a development target of 500 and a production target of 0: it gets -1 at construction. If the production target later rises to 300, neither branch applies, because each requires the other target to be zero or less. Today the pointer simply stays at -1. A recalculation that only moved the branches would also leave -1 in place, since a field has its default of 0 only once. So the method sets the priority to 0 before the branches, and the refreshed pointer reports 0. In the opposite direction, if development drops to 0 while production is 300, the same front goes to 1.

BlastMiningFrontPointer, DrillingBlockPointer and HaulageBlockPointer extend this class, so the constructor signature, the protected fields and both accessors keep their names and types. I make the new method final because the constructor calls it, and an override would otherwise run before the subclass had initialised its own fields. A refresh overwrites anything a subclass has put into the two protected fields; whether any of them does so still has to be checked. Refreshing a pointer inside a sorted collection can also break its order, so the method's comment asks the caller to sort again.

A test should build a pointer with targets of 500 and 0, confirm -1 for a development front, raise production to 300, confirm that the value is still -1 before the refresh, and then expect 0 after it. It should also check that the fulfillment follows the planner's current figure, and that a refresh with unchanged targets changes nothing. I treat the mining type as fixed for the life of the pointer, which is probably right because it comes from the ore type of the front's container.

@@ -1,8 +1,8 @@
 /*
  * Ranks a mining front for scheduling by how its mining type relates to the overall development
  * and production targets, and records that type's relative target fulfillment. Both values are
- * computed once in the constructor from the mass planners at the end of the scheduling interval
- * and are not refreshed later.
+ * computed in the constructor from the mass planners at the end of the scheduling interval and
+ * stay fixed until refreshTargetValues() is called.
  */
 package com.quanotec.minetwin.openpit.simulation.scheduling.targetbased.pointers;
 
@@ -15,13 +15,27 @@
 public class OpenpitMiningFrontPointer <F extends ActiveMiningFrontFeature> extends MiningFrontPointer<F> {
     protected int miningTypePriority;
     protected double relativeTargetFulfillment;
+    private final OpenpitTargetBasedSchedule targetSchedule;
+    private final MiningType miningFrontMiningType;
 
     public OpenpitMiningFrontPointer(OpenpitTargetBasedSchedule schedule, F activeMiningFrontFeature) {
         super(schedule, activeMiningFrontFeature);
-        double overallDevelopmentTarget = schedule.massPlanner(MiningType.DEVELOPMENT).getTotalMassToHaul(schedule.getSchedulingTimeInterval().max());
-        double overallProductionTarget = schedule.massPlanner(MiningType.PRODUCTION).getTotalMassToHaul(schedule.getSchedulingTimeInterval().max());
+        this.targetSchedule = schedule;
+        this.miningFrontMiningType = activeMiningFrontFeature.container().getOreType().getMiningType();
+        refreshTargetValues();
+    }
+
+    /**
+     * Recomputes the mining type priority and the relative target fulfillment from the current
+     * state of the schedule. The mining type of the front itself is taken as fixed. Pointers that
+     * are kept in sorted order have to be sorted again afterwards.
+     */
+    public final void refreshTargetValues() {
+        double overallDevelopmentTarget = targetSchedule.massPlanner(MiningType.DEVELOPMENT).getTotalMassToHaul(targetSchedule.getSchedulingTimeInterval().max());
+        double overallProductionTarget = targetSchedule.massPlanner(MiningType.PRODUCTION).getTotalMassToHaul(targetSchedule.getSchedulingTimeInterval().max());
+        // Drop the priority of an earlier calculation, neither branch below may apply this time
+        this.miningTypePriority = 0;
         //Management rule of setting the priority of front work depending on the types of ore
-        MiningType miningFrontMiningType = activeMiningFrontFeature.container().getOreType().getMiningType();
         // The two branches exclude each other: when only one type has a positive target, fronts of
         // that type get -1 and all others get 1. For example, development 500 and production 0
         // give development fronts -1. If both targets or neither is positive, the priority keeps
@@ -32,7 +46,7 @@
         if (overallProductionTarget > 0 && overallDevelopmentTarget <= 0) {
             this.miningTypePriority = miningFrontMiningType == MiningType.PRODUCTION ? -1 : 1;
         }
-        this.relativeTargetFulfillment = schedule.massPlanner(miningFrontMiningType).getRelativeTargetFulfillment(schedule.getSchedulingTimeInterval().max());
+        this.relativeTargetFulfillment = targetSchedule.massPlanner(miningFrontMiningType).getRelativeTargetFulfillment(targetSchedule.getSchedulingTimeInterval().max());
     }
 
     public double relativeTargetFulfillment() {
